While optimizing ranks, every pivot looks at all edges of the graph to pick the edge that replaces the removed tree edge, even when the cut separates only a node or two from the rest. On large graphs this full pass is repeated for every exchange and wastes most of its work. Make the search for the replacement edge proportional to the smaller part of the cut. The chosen edge must stay exactly the same in every case, including ties on slack, so that existing callers keep getting identical ranks and level counts.

The cost sits in findEnteringEdge. Its loop runs from edgeCount - 1 down to 0 and classifies every edge against the postNumber interval of the subtree below the removed tree edge. The interval tests are cheap, but they are applied to the whole graph each time. If the lower end of the tree edge is a leaf, the only edges that can qualify touch that one node, and everything else is read only to be rejected.

The numbering already holds what is needed to do better. The subtree is a contiguous interval of postorder numbers, from the lower node's preNumber to its postNumber. What is missing is the way back from a number to a node: postNumber can tell whether a given node is inside, but it cannot list the nodes that are inside. Once I have that inverse, I can walk the interval directly and visit only those nodes.

I keep the inverse in nodeAtNumber and write it exactly where postNumber is assigned, so the two cannot drift apart during a numbering pass. There are two such assignments, one in the explicit-stack numbering and one in the recursive form. Both have to record the inverse; otherwise the recursive form would leave stale entries behind if it were ever used. The array has nodeCount + 1 slots because the numbers start at 1 and slot 0 stays free. A renumbering limited to part of the tree probably reuses that part's own interval, in which case it overwrites just the matching slots.

The second ingredient is a list of incident edges per node. I could use the graph's own edge cursors, but the present code deliberately keeps endpoint indices in int arrays so that this search avoids objects. I stay with that and group the edge indices by source and by target into flat arrays. They are built once, right after the endpoint snapshot is filled, which is enough because the graph must not change during a run. The calls in RankAssignments construct a new SimplexRankAssignment each time, so nothing carries over between runs.

The grouping is a counting pass, a running sum and a backward fill. With three edges whose sources are nodes 2, 0 and 2 in a three-node graph, the counts are 1, 0, 2, the running sums including the extra slot are 1, 1, 3, 3, and the fill leaves starts of 0, 1, 1, 3. Node 0 then owns edge 1, node 1 owns nothing, and node 2 owns edges 0 and 2. The extra last slot means the end of a node's block is always the start of the next one, with no special case for the last node.

Direction needs care. The present loop accepts an edge when exactly one endpoint is in the subtree and its target lies on the other side from the removed edge's target. Put differently, the replacement leaves the side that holds the removed edge's target. So if I visit that side, I only need outgoing edges, and if I visit the other side, I only need incoming ones. The comparison of targetBelow with scanSubtree captures all four combinations. The removed edge itself points the wrong way across the cut, so it never qualifies, just as today.

Walking only the subtree would already be correct, but a cut near the root can put nearly every node below it. The crossing edges can be found equally well from the other side, so I compare twice the subtree size with nodeCount and take the smaller side. The outer side is the numbers before the interval and the numbers after it, two ranges of which the first may be empty. An empty range simply makes the loop do nothing, so no guard is needed.

One case argues against always trusting the outer side. A marked tree supplied from outside might not reach every node, and an unreached node has no entry in nodeAtNumber. Its postNumber stays 0, which the present tests treat as outside the subtree. If I enumerated the outside by number, I would miss it. The root's postNumber tells how many nodes are numbered, so when it is below nodeCount I scan the subtree, whose nodes all have numbers. An unreached far endpoint is then still judged as outside.

Ties are where a careless version would change results. Today the scan goes downward with a strict comparison, so among equal minimal slacks the highest edge index wins. The new visiting order follows postorder numbers, which has no relation to edge indices. I therefore compare explicitly: a smaller slack wins, and at equal slack the higher edge index wins. When the outer side is split in two, the best edge of the first range is handed to the second, so the rule applies across both.

Take a graph with six nodes and nine edges, a removed edge whose lower end is its target, and a subtree interval of 1 to 2. Suppose edges 4 and 7 both leave the subtree with slack 1 and nothing better crosses. The present loop checks nine edges from 8 down, accepts 7, and then rejects 4 because 1 is not greater than 1. With the new search, twice 2 is not above 6, so it visits only the two inner nodes and their outgoing edges. If 4 comes first it is replaced by 7; if 7 comes first, 4 does not displace it. Either way the answer is 7.

Now take seven nodes and an interval of 2 to 6, with the removed edge's target again below. Twice 5 exceeds 7, so the search visits only the nodes numbered 1 and 7. It looks at their incoming edges and keeps those that start inside the interval. These are exactly the edges that leave the subtree, the same set the present loop accepts after checking every edge in the graph.

The worst case does not get worse in terms of edges examined. Each edge is outgoing at exactly one node and incoming at exactly one, and a search uses only one direction, so no edge is examined twice. A hub on the smaller side can still bring in many edges, since I compare node counts and not degrees. Comparing degrees would need extra sums for every cut, and I do not think that is worth the bookkeeping here. The price of the change is a handful of int arrays, sized by the nodes and the edges.

If no edge qualifies, the result stays -1 and indexing edges fails as it does now. I leave that alone, because it signals a broken premise and not an ordinary outcome. The private consistency diagnostic should learn about the new invariant, though: for every visited node, nodeAtNumber at its postNumber must give that node back. The header comment also needs mending, since it says that all arrays are indexed by node or edge index, which will no longer hold for an array indexed by number.

A test should pin equality with the exhaustive rule: on small random acyclic graphs, run the optimization and compare the ranks and the returned level count with those of a full downward scan using the strict comparison. The cases that matter are removed edges pointing both up and down the tree, subtrees smaller and larger than half the nodes, and several crossing edges with equal slack. Parallel edges are a cheap way to force such ties. Ordinary edge weights and minimum lengths above 1 should be mixed in, so that slacks differ and both parts of the comparison are exercised.

@@ -5,8 +5,8 @@
  * lengths, starting ranks, the tree, its numbering and the cut value of each tree edge.
  * assignRanksWithStart then repeats nextNegativeTreeEdge, findEnteringEdge and exchangeEdges until
  * no tree edge has a negative cut value. Finally it shifts the ranks so the smallest is 0 and
- * writes them to the map. All arrays are indexed by Node.index() or Edge.index(), so the graph
- * must not change during a run.
+ * writes them to the map. Arrays are indexed by Node.index() or Edge.index(), or hold such indices
+ * (nodeAtNumber and the grouped incidence lists), so the graph must not change during a run.
  */
 package y.algo;
 
@@ -49,6 +49,11 @@
   private int[] postNumber;
   private int[] preNumber;
   /**
+   * Inverse of postNumber: the index of the node that carries a given number. Numbers start at 1,
+   * so slot 0 is unused. It lets the nodes of a subtree be listed from their interval.
+   */
+  private int[] nodeAtNumber;
+  /**
    * The tree edge from each non-root node to its parent; exchangeEdges reverses these entries
    * along the re-rooted path.
    */
@@ -93,6 +98,15 @@
   private Edge[] edges;
   private int[] edgeSourceIndex;
   private int[] edgeTargetIndex;
+  /**
+   * Edge indices grouped by source node and by target node. The outgoing edges of node v are
+   * outEdgeIndex[outStart[v]] up to, but not including, outEdgeIndex[outStart[v + 1]]; the
+   * incoming ones are stored likewise.
+   */
+  private int[] outStart;
+  private int[] outEdgeIndex;
+  private int[] inStart;
+  private int[] inEdgeIndex;
   private java.util.ArrayList cyclePath;
   private ArrayList backPath;
 
@@ -201,6 +215,7 @@
     //for tree building
     this.postNumber = new int[nodeCount];
     this.preNumber = new int[nodeCount];
+    this.nodeAtNumber = new int[nodeCount + 1];
     this.depth = new int[nodeCount];
 
     this.parentEdge = new Edge[nodeCount];
@@ -265,6 +280,8 @@
       edgeSourceIndex[i] = e.source().index();
       edgeTargetIndex[i] = e.target().index();
     }
+    // The grouping reads the endpoint indices, so it has to follow the loop above.
+    buildIncidence();
 
     this.cyclePath = new java.util.ArrayList(nodeCount);
     this.backPath = new ArrayList(nodeCount);
@@ -291,6 +308,37 @@
           rank[e.target().index()] = rval + minLength[e.index()];
         }
       }
+    }
+  }
+
+  /**
+   * Groups the edge indices by source and by target node.
+   */
+  private void buildIncidence() {
+    this.outStart = new int[nodeCount + 1];
+    this.outEdgeIndex = new int[edgeCount];
+    groupEdges(edgeSourceIndex, outStart, outEdgeIndex);
+
+    this.inStart = new int[nodeCount + 1];
+    this.inEdgeIndex = new int[edgeCount];
+    groupEdges(edgeTargetIndex, inStart, inEdgeIndex);
+  }
+
+  /**
+   * Counting sort of all edge indices by the given endpoint. Example: endpoints 2, 0, 2 with three
+   * nodes give start = 0, 1, 1, 3 and grouped = 1, 0, 2.
+   */
+  private void groupEdges(int[] endpoint, int[] start, int[] grouped) {
+    for (int i = 0; i < edgeCount; i++) {
+      start[endpoint[i]]++;
+    }
+    // After the running sum, start[v] is the end of the block of v.
+    for (int v = 1; v <= nodeCount; v++) {
+      start[v] += start[v - 1];
+    }
+    // Filling each block from its end moves start[v] down to the beginning of the block.
+    for (int i = edgeCount - 1; i >= 0; i--) {
+      grouped[--start[endpoint[i]]] = i;
     }
   }
 
@@ -485,6 +533,7 @@
       numberNode(c.target, rootIndx, dpt, diff);
       c = c.next;
     }
+    nodeAtNumber[counter] = nodeIdx;
     postNumber[nodeIdx] = counter++;
   }
 
@@ -541,6 +590,7 @@
         // Second visit: all children are finished, so the node gets the next postorder number and
         // is popped.
         visitState[cidx]++;
+        nodeAtNumber[counter] = cidx;
         postNumber[cidx] = counter++;
         stackpos--;
         dpt--;
@@ -657,63 +707,75 @@
 
   /**
    *  Returns the edge with minimal slack among the edges crossing the cut
-   *  defined by the given tree edge.
+   *  defined by the given tree edge. Only the edges at the nodes of the smaller
+   *  side of the cut are examined.
    */
   private Edge findEnteringEdge(Edge edge) {
-    Edge[] edges = this.edges;
-    int src, tar, minSlack = Integer.MAX_VALUE, slack, result = -1;
-    Node vnode = edge.target();
-    int travIdx = edge.source().index();
-    int revTravIdx = vnode.index();
-    int revTravPre = postNumber[revTravIdx];
-
-    int notInOffX, notInOffY;
-
-    // The lower end of the tree edge has the smaller postNumber. notInOffY..notInOffX is the
-    // postNumber interval of its subtree.
-    if (postNumber[travIdx] > postNumber[revTravIdx]) {
-      notInOffX = postNumber[revTravIdx];
-      notInOffY = preNumber[revTravIdx];
+    int srcIdx = edge.source().index();
+    int tarIdx = edge.target().index();
+
+    // The lower end of the tree edge has the smaller postNumber. low..high is the postNumber
+    // interval of its subtree.
+    boolean targetBelow = postNumber[srcIdx] > postNumber[tarIdx];
+    int lowerIdx = targetBelow ? tarIdx : srcIdx;
+    int low = preNumber[lowerIdx];
+    int high = postNumber[lowerIdx];
+
+    // The root's postNumber is the count of numbered nodes. Nodes missed by a preset tree cannot be
+    // listed by number, so the outer side is only scanned when the tree spans all nodes.
+    boolean scanSubtree = postNumber[root.index()] < nodeCount
+                          || 2 * (high - low + 1) <= nodeCount;
+
+    // An edge qualifies when it crosses the cut against the tree edge, so it leaves the side that
+    // holds the tree edge's target. The tree edge itself never qualifies.
+    boolean outgoing = targetBelow == scanSubtree;
+
+    int result = -1;
+    if (scanSubtree) {
+      result = scanCrossingEdges(low, high, low, high, outgoing, result);
     }
     else {
-      notInOffX = postNumber[travIdx];
-      notInOffY = preNumber[travIdx];
-    }
-
-    // An edge qualifies when exactly one endpoint is in the subtree and its target is on the
-    // opposite side from the tree edge's target. So it crosses the cut in the reverse direction,
-    // and the tree edge itself never qualifies.
-    for (int eidx = edgeCount - 1; eidx >= 0; eidx--) {
-      src = edgeSourceIndex[eidx];
-      tar = edgeTargetIndex[eidx];
-      int srcPre = postNumber[src];
-      int tarPre = postNumber[tar];
-
-      // check that exactly one of source and target lies in the subtree
-      if (!((notInOffY > srcPre || notInOffY > tarPre || notInOffX < srcPre || notInOffX < tarPre)
-            && (notInOffY <= srcPre && notInOffX >= srcPre
-                || notInOffY <= tarPre && notInOffX >= tarPre))) {
-        continue;
-      }
-
-      // check that exactly one of vnode and target lies in the subtree
-      if (!((notInOffY > revTravPre || notInOffY > tarPre || notInOffX < revTravPre || notInOffX < tarPre)
-            && (notInOffY <= revTravPre && notInOffX >= revTravPre
-                || notInOffY <= tarPre && notInOffX >= tarPre))) {
-        continue;
-      }
-
-      // slack of the edge
-      slack = rank[tar] - rank[src] - minLength[eidx];
-      // The strict comparison keeps the first minimum found. Since the scan runs downward, ties go
-      // to the highest edge index.
-      if (minSlack > slack) {
-        minSlack = slack;
-        result = eidx;
-      }
+      result = scanCrossingEdges(1, low - 1, low, high, outgoing, result);
+      result = scanCrossingEdges(high + 1, nodeCount, low, high, outgoing, result);
     }
     return edges[result];
-
+  }
+
+  /**
+   * Examines the outgoing or incoming edges of the nodes numbered from..to, which all lie on one
+   * side of the subtree interval low..high. Returns the index of the crossing edge of least slack,
+   * or best if no edge beats it.
+   */
+  private int scanCrossingEdges(int from, int to, int low, int high,
+                                boolean outgoing, int best) {
+    int[] start = outgoing ? outStart : inStart;
+    int[] incident = outgoing ? outEdgeIndex : inEdgeIndex;
+    int[] farEnd = outgoing ? edgeTargetIndex : edgeSourceIndex;
+    boolean inside = from >= low && from <= high;
+    int minSlack = best < 0 ? Integer.MAX_VALUE : slackOf(best);
+
+    for (int number = from; number <= to; number++) {
+      int nidx = nodeAtNumber[number];
+      for (int i = start[nidx]; i < start[nidx + 1]; i++) {
+        int eidx = incident[i];
+        int farNumber = postNumber[farEnd[eidx]];
+        // skip edges with both ends on the same side
+        if ((farNumber >= low && farNumber <= high) == inside) {
+          continue;
+        }
+        int slack = slackOf(eidx);
+        // Ties go to the highest edge index, whatever the order in which nodes are visited.
+        if (slack < minSlack || (slack == minSlack && eidx > best)) {
+          minSlack = slack;
+          best = eidx;
+        }
+      }
+    }
+    return best;
+  }
+
+  private int slackOf(int eidx) {
+    return rank[edgeTargetIndex[eidx]] - rank[edgeSourceIndex[eidx]] - minLength[eidx];
   }
 
   private void exchangeEdges(Edge edge, Edge leaving) {
@@ -847,7 +909,8 @@
 
   /**
    * Diagnostic that prints each broken invariant: parent links, tree marks, cycles, nonzero slack
-   * on tree edges, negative slack anywhere, and unreached nodes.
+   * on tree edges, negative slack anywhere, unreached nodes, and numbers that do not lead back to
+   * their node.
    */
   private void checkConsistency() {
     Edge cur;
@@ -904,6 +967,10 @@
         consistent = false;
         System.out.println("Node not visited !");
       }
+      else if (nodeAtNumber[postNumber[i]] != i) {
+        consistent = false;
+        System.out.println("Node number inconsistent");
+      }
     }
     System.out.println("Conistent:" + consistent);
   }
